The ranks modal decides whether to open only once, from the ranks it has when it is first composed. If the screen is composed before its ranks are loaded, the modal stays closed for good, even when ranks arrive a moment later. The reverse also goes wrong: an open modal stays up when its ranks disappear. The modal should open when ranks arrive late and hide while there are none. Once the user has dismissed it, it must stay closed, including after a configuration change and when new ranks come in. The function's parameters stay as they are.

The cause sits in one line. `createHasRanksState` returns `mutableStateOf(multiRanks.ranks.isNotEmpty())`, and the composable calls it inside `rememberSaveable` without keys. The ranks are therefore examined once, on the first composition, and the answer is frozen into the saved Boolean. The comment above the function says as much: a later `multiRanks` with ranks does not reopen a modal that started closed.

That comment lumps two situations together. A modal that the user has dismissed should stay closed, and the present code gets this right. A modal that started closed because there was nothing to show yet is a different matter, because nobody has refused it. Both end up as `false` in `hasRanks`, so nothing can tell them apart afterwards. The missing piece is the information about why the modal is closed, and that is what I want to store.

So I save the dismissal instead of the visibility. The saved Boolean starts as `false`, whatever the ranks are, and becomes `true` only when the user dismisses the modal. Visibility is then a plain function of two inputs: `isExpanded` returns `multiRanks.ranks.isNotEmpty() && !isDismissed(dismissed)`. It reads the ranks passed to the current composition, so late ranks need no special event to open the modal.

The obvious alternative is to give `rememberSaveable` a key, for instance `multiRanks` itself or whether it has ranks. With `multiRanks` as the key, any new value that is not equal to the old one would recreate the state and bring back a modal that the user has just closed. With a key on emptiness, ranks that vanish and return would do the same. Keys reset the state, and resetting is precisely what must not happen to a dismissal.

Another way is to keep `hasRanks` and set it to `true` from a side effect when ranks turn up. That would still need a second saved flag to respect an earlier dismissal, and it would keep two values that have to agree. It would also open the modal only after a composition in which it was still closed. Deriving the visibility needs one flag and no effect, and it leaves no room for the two values to drift apart.

Take a screen that composes first with empty `ranks` and then with two ranks. Under the present lines the first composition stores `false` in `hasRanks`, the second composition does not run `createHasRanksState` again, and `isExpanded(hasRanks)` is still `false`, so the modal never appears. Under the new lines `dismissed` holds `false` both times. The first composition gives `false && true`, which is `false`, and the second gives `true && true`, so the modal opens with both ranks available.

The opposite order is worth following as well. Suppose the modal is open with one rank, and a refresh then delivers empty `ranks`. Today `hasRanks` remains `true`, so `ModalBottomView` stays up. Its title falls back to `multiRanks.title`, because the size is 0 and not 1, and there is no rank left to list. The same happens when a saved `true` is restored before the ranks have been loaded again. With the derived condition the modal is hidden in both cases and returns when the ranks do, as long as the user has not dismissed it.

The dismiss handler changes along with the meaning of the flag. `toggleExpanded` flips the value, which is correct only as long as the handler runs while the state is `true`, and its comment has to argue for that. A dismissal is one-way, so `dismiss` simply writes `true`. A repeated call then leaves the modal closed, and the helper no longer depends on an assumption about when `ModalBottomView` invokes `onDismiss`. The generic setter `setExpanded` has no remaining purpose, because no code needs to set the flag back to `false`.

One point about `ModalBottomView` still has to be checked. When the ranks disappear, the modal leaves the composition without the user doing anything. If `ModalBottomView` called `onDismiss` on its way out, that would be recorded as a dismissal, and the returning ranks would not reopen it. It probably reports only user actions, but this deserves a look. Hiding it this way may also skip a closing animation, which I accept for a modal that has nothing to show.

The saved value remains a single Boolean, so `rememberSaveable` handles it without a custom saver, but its meaning is inverted. Instance state written before an app update and restored after it could be read the wrong way round once. This is short-lived UI state, and the worst result is one modal shown or withheld, so I do not add a migration. The parameters of `ModalByMultiRanks` do not change, so existing calls compile as before, and a screen that has ranks from the start still opens the modal at once.

A Compose test should pin down the transitions and not only the starting states. Empty ranks followed by ranks must show the modal, and ranks followed by empty ranks must hide it. After a dismissal, a new `multiRanks` with different ranks must leave it closed, and so must a pass through empty ranks and back. A state restoration test should cover both an open and a dismissed modal. The comments that describe the frozen first decision become false, so they need rewriting together with the code, and a short note on the composable should tell callers that composing it before loading finishes is fine.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom modal listing activity cards grouped by rank. It opens on first composition only
- * when there are ranks, and closes through its dismiss callback. The small helpers wrap one saved
- * Boolean state, so the composable reads, sets and flips visibility through a single path. With
+ * Shows a bottom modal listing activity cards grouped by rank. It is open while there are ranks
+ * and the user has not dismissed it, so ranks that arrive after the first composition open it too,
+ * and it hides when the ranks go away. The small helpers wrap one saved Boolean state, which
+ * records the dismissal and not the visibility. With
  * exactly one rank, the cards sit in one horizontal row under that rank's title. With several,
  * each rank gets its own titled area under the overall title, and every card click reports the
  * item's id.
@@ -29,45 +30,55 @@
 import ui.containers.ActivitiesAreaTopView
 
 /**
- * The remember block has no keys, so this runs only once per saved state; a later multiRanks with
- * ranks will not reopen a modal that started closed or was dismissed.
+ * Starts as not dismissed, whether or not there are ranks yet. The remember block has no keys, so
+ * this runs only once per saved state; a later multiRanks will not reopen a modal that was
+ * dismissed.
  */
-private fun createHasRanksState(multiRanks: MultiRanksViewData): MutableState<Boolean> {
-    return mutableStateOf(multiRanks.ranks.isNotEmpty())
+private fun createDismissedState(): MutableState<Boolean> {
+    return mutableStateOf(false)
 }
 
-private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+private fun isDismissed(state: MutableState<Boolean>): Boolean = state.value
 
-private fun setExpanded(state: MutableState<Boolean>, expanded: Boolean) {
-    state.value = expanded
+/**
+ * Depends on the ranks passed in now, not on those of the first composition: without ranks there
+ * is nothing to show, and with ranks the modal is shown unless it was dismissed before.
+ */
+private fun isExpanded(multiRanks: MultiRanksViewData, dismissed: MutableState<Boolean>): Boolean {
+    return multiRanks.ranks.isNotEmpty() && !isDismissed(dismissed)
 }
 
 /**
- * Called only from the modal's dismiss handler, which can only run while the state is true, so it
- * closes the modal.
+ * Called only from the modal's dismiss handler. It only ever sets the flag, so calling it again
+ * leaves the modal closed.
  */
-private fun toggleExpanded(state: MutableState<Boolean>) {
-    setExpanded(state, !isExpanded(state))
+private fun dismiss(state: MutableState<Boolean>) {
+    state.value = true
 }
 
+/**
+ * May be composed before the ranks are loaded: it shows nothing while multiRanks has no ranks and
+ * opens when a later multiRanks brings some. After the user has dismissed it, it stays closed.
+ */
 @Composable
 fun ModalByMultiRanks(
     modifier: Modifier = Modifier,
     multiRanks: MultiRanksViewData,
     onClickActivity: (Long) -> Unit,
 ) {
-    // Visibility survives recomposition and configuration changes; the modal opens only if there are ranks.
-    val hasRanks = rememberSaveable { createHasRanksState(multiRanks) }
+    // The dismissal survives recomposition and configuration changes. Visibility is not saved: it
+    // follows from the dismissal and the current ranks.
+    val dismissed = rememberSaveable { createDismissedState() }
     // Passed both to the modal and to the column's verticalScroll, so the two share one scroll
     // position.
     val state = rememberScrollState()
-    if (isExpanded(hasRanks)) {
+    if (isExpanded(multiRanks, dismissed)) {
         ModalBottomView(
             modifier.fillMaxWidth(),
             state,
             title = if (multiRanks.ranks.size == 1) multiRanks.ranks.first().title else multiRanks.title,
             showCloseButton = true,
-            onDismiss = { toggleExpanded(hasRanks) },
+            onDismiss = { dismiss(dismissed) },
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(state),
